Choosing "Exit" in either back-press dialog finishes the screen, sends the task to the background, and only then starts loading the interstitial ad. When the ad arrives a few seconds later, it is shown by an activity that no longer exists. It can then pop up over the home screen or another app, long after the user has left, and the follow-up screen opens from a finished activity.

The ad should be loaded while the user is still browsing. On exit it should appear straight away over this screen if it is ready, and the screen should leave once it is closed. If no ad is ready, the app should exit at once, with no late pop-up.

Today the interstitial is tied entirely to the moment of leaving. Both exit choices run the same three steps: Category_Activity.this.finish(), moveTaskToBack(true), and then loadInterstitialAd(). These are the rate dialog's neutral "Exit" button and the plain dialog's "Yes" button. loadInterstitialAd builds a fresh InterstitialAd on this activity, starts the request, and attaches a listener whose onAdLoaded calls showInterstitialAd. So the ad is shown whenever the network answers, and by then the activity has already been told to finish and the task has been pushed behind whatever the user went to next.

That ordering is the cause of the problem. The show call comes from a finishing activity that the user has deliberately left. The ad then surfaces on top of the launcher or another app with no visible connection to this one. When it is closed, onAdClosed starts ShowAfterIntertialAd from the same dead context. If the request is slow, the gap between leaving and the pop-up is as long as the load takes. If the request fails, nothing happens at all. The user either sees a stray full-screen ad or sees nothing, and both come down to network timing.

What I want is the usual pattern for exit interstitials. The ad is requested early, while the screen is alive. At exit it is shown only if it has already loaded, with this activity still in front. The screen goes away after the ad is dismissed. If no ad is ready at the moment of exit, the app exits exactly as it does now, minus the delayed ad.

For the early request, onCreate already sets up the fragment manager and reads the "update_sqlite" preferences. It is the natural place to call loadInterstitialAd once, right after updateFlag is read. The back-press dialogs can only appear after onCreate has run, so the interstitialAd field is always set by the time anyone can choose to exit. I update the field's comment, which currently says the field is null until loadInterstitialAd runs and that showInterstitialAd is only reached from onAdLoaded. Neither will be true any more.

loadInterstitialAd itself keeps its name and public signature. It still creates a new ad object on each call and still reads the unit id from R.string.inter_ad_id. Its listener changes in two ways. onAdLoaded no longer shows anything, because loading must stop meaning displaying. I drop that override entirely, so a load that completes after the user has already exited does nothing. The onAdClosed callback still starts ShowAfterIntertialAd inside the same try/catch that swallows failures. It then calls Category_Activity.this.finish(). The ad is now only ever shown on the exit path, so closing it is the point where the screen should end. I also set the listener before calling loadAd rather than after. That way no callback can race past an unset listener, and the comment in that spot says so.

showInterstitialAd becomes the decision point. It keeps its isLoaded check, but it returns a boolean: true when it called show, false when there was nothing to show. A small private helper used by both dialogs calls it. When it returns false, the helper does what the dialogs did before, finish() followed by moveTaskToBack(true). When it returns true, the helper does nothing more, because leaving now happens in onAdClosed.

I considered keeping the existing "finish, background, then load" flow and only guarding the show with isFinishing(). That would suppress the stray ad, but it would also mean the ad could never be shown, since the activity is always finishing by the time it loads. The method would keep running a network request only to throw it away.

I also considered keeping the load on exit but delaying finish until onAdLoaded or a failure callback. That would leave the user staring at a screen they asked to leave, for however long the network takes. Preloading in onCreate avoids both problems, and it matches how the listener and the isLoaded check were already written.

Sharing one helper between the two dialogs is deliberate. The rate-dialog branch (updateFlag == 0) and the plain exit branch duplicate the exit steps word for word. Leaving two copies would invite them to drift apart again. Their surrounding logic stays untouched: the preference writes, the back-stack pop, the drawer check and the dialog texts are all as they were. So does the choice between the two dialogs based on updateFlag.

Two concrete runs show the difference. In the first, the user opens the app, browses for twenty seconds, presses back on the home fragment with the drawer closed, and picks "Yes" in the exit dialog. Under the present code, the activity finishes, the task moves to the back, and a request goes out. When it succeeds, say two seconds later, the ad appears over the home screen, and closing it opens ShowAfterIntertialAd. Under the new code, the request went out during onCreate and has long since loaded. The ad appears immediately over the category screen, and closing it opens ShowAfterIntertialAd and finishes this activity.

In the second run, the user exits within a second of launching, before the preload has answered. The present code behaves as above, with a delayed pop-up if the load later succeeds. The new code finds isLoaded false, so showInterstitialAd returns false and the helper runs finish() and moveTaskToBack(true). When the request later completes, no onAdLoaded override exists, so nothing is shown.

There are a few edge cases. A configuration change recreates the activity and runs onCreate again, which issues a second request and replaces the field. That costs one extra request but is otherwise harmless, since the old object is simply dropped. If the user opens a leaf category, chooseCategory finishes this activity, and any loaded ad is discarded unshown. That is correct, because the ad belongs to exiting the app, not to navigation. If the ad fails to load, isLoaded stays false and exit takes the immediate path. onAdClosed can only fire after a show, and show is only called from the exit helper, so finishing inside onAdClosed cannot end the screen unexpectedly during normal browsing. The two other screens that start Category_Activity only build an intent for it, so nothing they do depends on when the ad loads.

The file header describes the old behaviour: the exit choices finish the screen and call loadInterstitialAd, "which shows the ad once it has loaded". I rewrite that sentence to say that onCreate starts the load and that exit shows the ad if it is ready or finishes straight away. The comment above the rate dialog's Exit button, which talks about finishing and then starting the load, is replaced as well.

A test should pin down four things. With an ad reported as not loaded, choosing Exit finishes the activity and starts no ShowAfterIntertialAd. With an ad reported as loaded, choosing Exit calls show and does not finish the activity yet. Firing onAdClosed then starts ShowAfterIntertialAd and finishes the activity. And a load that completes after exit triggers no show.

@@ -4,8 +4,8 @@
  * then opens a CategoryListFragment or, for a leaf, calls chooseCategory to start a listing
  * activity and finish. Back pops the fragment stack, then closes the drawer, and only then shows a
  * dialog. Which dialog appears depends on updateFlag, read from the "update_sqlite" preferences in
- * onCreate. The dialog's exit choices finish the screen and call loadInterstitialAd, which shows
- * the ad once it has loaded.
+ * onCreate. onCreate also starts loading the interstitial ad; the dialog's exit choices show it
+ * over this screen when it is ready and leave once it is closed, or else finish straight away.
  */
 package com.sytenex;
 
@@ -36,14 +36,31 @@
      */
     FragmentManager fragmentManager;
 	/**
-	 * Null until loadInterstitialAd runs; showInterstitialAd is only reached from that method's
-	 * onAdLoaded callback.
+	 * Loaded from onCreate through loadInterstitialAd, so it is set before any back press can
+	 * reach an exit dialog; it is only shown when the user chooses to exit.
 	 */
 	InterstitialAd interstitialAd;
 
-    	private void showInterstitialAd() {
+    	/**
+    	 * Shows the ad while this screen is still in front. Returns false when no ad has loaded
+    	 * yet, so the caller can leave without it.
+    	 */
+    	private boolean showInterstitialAd() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used by both exit dialogs. With an ad ready, it is shown and the screen finishes from
+	 * onAdClosed; otherwise the screen finishes and the task moves to the back at once.
+	 */
+	private void exitWithInterstitialAd() {
+		if (!showInterstitialAd()) {
+			Category_Activity.this.finish();
+			Category_Activity.this.moveTaskToBack(true);
 		}
 	}
 
@@ -130,19 +147,16 @@
 		interstitialAd = new InterstitialAd(Category_Activity.this);
 		interstitialAd.setAdUnitId(getString(R.string.inter_ad_id));
 
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);
-
-		// onAdLoaded shows the ad as soon as it arrives, so loading here also means displaying it.
+		// The listener is set before loading so no callback is missed. Loading only prepares the
+		// ad; it is shown from exitWithInterstitialAd while this screen is still in front, and a
+		// load that finishes after the user has left shows nothing.
 		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				// Action to take when interstitial ad gets closed
+				// The ad is only shown on exit, so closing it opens the follow-up screen and
+				// ends this one.
 				try {
 					// Starting the follow-up screen can throw, and any exception is dropped here.
 					Intent intent = new Intent(Category_Activity.this,
@@ -151,15 +165,15 @@
 				} catch (Exception e) {
 
 				}
-			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				// Action to take when interstitial ad gets loaded
-				showInterstitialAd();
+				Category_Activity.this.finish();
 			}
 		});
+
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Begin loading your interstitial.
+		interstitialAd.loadAd(adRequest);
 		
 	}	
 	/**
@@ -234,11 +248,9 @@
 						}
 				}).setNeutralButton("Exit", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int id){
-						// Finishes and hides the task, then starts the ad load that will show the
-						// interstitial.
-						Category_Activity.this.finish();
-						Category_Activity.this.moveTaskToBack(true);
-						loadInterstitialAd();
+						// Shows the preloaded interstitial and leaves once it closes, or leaves
+						// at once when no ad is ready.
+						exitWithInterstitialAd();
 						
 						
 					}
@@ -264,9 +276,7 @@
 			.setMessage("Are you sure you want to exit?")
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int id){
-					Category_Activity.this.finish();
-					Category_Activity.this.moveTaskToBack(true);
-					loadInterstitialAd();
+					exitWithInterstitialAd();
 					
 					
 				}
@@ -296,6 +306,8 @@
 		dayOfMonth = Integer.parseInt(new SimpleDateFormat("dd")
 				.format(new Date()));
 		updateFlag = preferences.getInt("update_sqlite", 0);
+		// Start loading the interstitial now so it can be shown, if ready, when the user exits.
+		loadInterstitialAd();
 		
 	}
 
